Looking up a list row by its text in the family moments tests does far more work than needed: it searches hidden parts of every row and re-checks all ancestors for each text view. The lookup should do less work and still find the same rows.

Every text lookup in these tests goes through `row`, which runs `find` over each laid-out child of the list. At present `find` calls `isShown()` on every TextView it meets, and `isShown()` climbs the parent chain until it reaches a hidden ancestor or the top of the window. The same list and the same window containers are therefore checked again for each text view. The search also goes into groups that are hidden, although nothing inside them can ever match.

The recursion already passes through every ancestor below the list on its way down, so the climbing is redundant. A view is shown exactly when it is attached, it is visible itself, and everything above it is visible. I can ask `list.isShown()` once in `row`, and then let `find` look only at each view's own `getVisibility()`, returning null at the first one that is not VISIBLE. Merely skipping hidden groups inside `find` while keeping `isShown()` would save the wasted descent but leave the repeated climb. Dropping the visibility condition would be cheaper still, but it would loosen the match, because text in a hidden view would start to count.

Take a row with a GONE group that holds three text views, and the text "Grandma waved hello" in a visible view beside it. Under the present lines all three hidden views are visited and each climbs to the group before failing, then the visible one climbs to the top of the window and matches. Under the new lines the group returns null at once and the visible view matches on its own visibility and text. The same row comes back. If the only view with that text is INVISIBLE, both give null.

The edge case is the list itself being hidden or detached. Today every `isShown()` is then false and `row` gives null. `find` alone would no longer notice this, so the check in `row` has to come before the loop, and a comment should say that `find` relies on it. Depth-first order and the exact text comparison stay, so the first match is still the one returned. The existing assertions, both for rows that are found and for rows that are missing, should pin this down without new cases.

@@ -84,9 +84,14 @@
         // Only children currently laid out are searched, so a row scrolled out of view is not
         // found. The h1200dp configuration gives the list room for all three moments.
         ListView list = (ListView) activity.findViewById(R.id.list);
+        // Checked once here for all rows: find only looks at visibility from the row downwards.
+        if (!list.isShown()) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -106,7 +111,13 @@
     private static View find(View view, String text) {
         // Only shown TextViews with exactly this text match. The search is depth-first and returns
         // the first match.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // The parent of the given view must be shown, which row checks for the list. A view is then
+        // shown if it is visible itself, and nothing inside a hidden view can match, so hidden
+        // parts of a row are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
